On the past wages screen, the list can show a different year from the one picked. A slow reply for an earlier year overwrites the rows of the year picked after it. When the new year's request fails or comes back without data, the previous year's rows simply stay. An unreadable reply or a login-related status also leaves the loading dialog up.

Rows must always belong to the latest chosen year, with outdated replies and failures ignored silently. A successful reply without data should show the empty view, and the dialog should close once the latest request is answered. Wrong-year pay figures mislead people.

The screen keeps one backing list of wage rows and fills it from whichever statistics reply comes in. The class comment says that picking another year posts the request again, so several requests for different years can be under way within one visit. Nothing ties a reply to the year it was asked for: the success branch hands `retBase.getMessage()` to `getSuccessOk`, which clears the list and refills it with whatever it is given.

The first way this goes wrong is ordering. Suppose the screen asks for 2020, the user picks 2019, and the 2019 reply arrives first. Under the present lines the list shows 2019, then the late 2020 reply clears it and puts the 2020 rows there, while the chosen year is still 2019. The comment by the dialog check speaks of overlapping requests sharing one dialog, so overlap is an expected situation here.

The second way needs no overlap. Suppose the 2020 rows are on screen, the user picks 2019, and the request ends in `onFailure`. The present code prints the trace, shows a toast and closes the dialog, and the 2020 rows stay. Status 0 behaves the same way: it shows the server's info and returns. A parse failure leaves `retBase` null, so no status branch runs and the old rows remain there too. The heading probably changes as soon as a year is picked, so the user then reads one year's pay under another year's label.

There is a third, quieter case in `getSuccessOk` itself. Everything in it sits under `if (data != null)`, so a successful reply with a null payload changes nothing. An empty list is handled well, since the rows go and `mNoKc` appears, but a missing payload keeps the previous rows. For the person looking at the screen both replies mean that there is nothing to show for this year, and I want them to look alike.

For ordering I number the wages requests. `mWagesRequestNo` goes up each time one is sent, and the callback keeps its own `requestNo`. When a reply comes in with a number that is no longer the latest, `onSuccess` returns before parsing. In the example the request for 2020 has number 1 and the one for 2019 has number 2. The late 2020 reply compares 1 with 2 and is dropped, and the 2019 rows stay.

Comparing the year in the callback with the current `year` would be nearly enough, but not quite. If someone goes from 2020 to 2019 and back to 2020, two requests for 2020 are open, and the older one would pass a comparison by year. It could then close the dialog, or report a failure, while the newer one is still running. A number has no such ambiguity. Cancelling the earlier request would be another route, but it relies on how the HTTP wrapper treats a reply that is already being delivered, which I would have to check first. Ignoring outdated replies works either way.

For the failure cases I prefer to take the old rows away when the request goes out, not in every branch that can fail. There are several such endings: transport failure, an unreadable reply, status 0, status 2 and 40015. A single clearing step at the start covers all of them, as well as the waiting time itself. With 2020 listed and 2019 picked, the rows go at once, and if 2019 then fails the list is blank and the toast explains why.

Clearing always would be too blunt, though. If the listed year is asked for again and the network drops, the rows already there are still that year's rows, and today they survive. So I record the year the list was last filled for in `mListedYear` and clear only when it differs from the year being requested. It is null before the first successful reply and again after a clear, and in both cases there is nothing to take away. That also leaves the empty view alone on first opening.

`clearWagesRows` hides `mNoKc` as well. If 2018 came back empty and the user moves on to 2019, the empty view should not claim that 2019 has no data before the server has said so. After a failure it stays hidden, because a failed request is not the same as an empty year. Only a successful reply brings the empty view back.

`getSuccessOk` now takes the requested year along with the payload, treats a null payload like a null or empty list, and stores the year in `mListedYear`. It stores it for an empty result too, so that the empty view is also understood as belonging to a year. The adapter still receives the same list instance, refilled in place. One visible consequence is that a null payload for the year already listed now clears its rows and shows the empty view, which matches what an empty list does today.

The dialog has to follow the same rule, since it is shared. At present an outdated reply closes it while the newer request is still waiting. Conversely, an unreadable reply, status 2 and status 40015 never close it in `onSuccess`. Once outdated replies are ignored, the latest reply is the only one left to close the dialog, so it must do so on every path. I close it right after the number check, before parsing, which lets the separate dismissals for status 0 and for success go. `onFailure` keeps its own dismissal for the latest request.

Dropping an outdated reply also drops what it would have said. A toast about a failed 2020 request means little once 2019 has been chosen, and it would suggest that the current year failed. The stack trace is still printed for it. An outdated status 2 is dropped as well; if the login really has expired, the latest request should run into the same status and the user is asked to log in again then.

On the program side, `EmployeeWagesDescActivity` starts this screen by an intent on the class, and that keeps working, since only private members change their shape. The callbacks probably run on the main thread, as they already touch views and the dialog directly, so a plain int counter is enough. The comments on the class and on the backing list describe how the list is filled, and I bring them in line with the new rule.

A test should hold replies back and release them in a chosen order. With 2020 requested, then 2019, and the answers delivered as 2019 then 2020, the list must end with the 2019 rows and the dialog must close on the 2019 reply. If the 2020 reply comes first, the dialog must stay up. With 2020 listed and 2019 failing, the list must be empty with `mNoKc` hidden, while a failed repeat of 2020 must keep its rows. A null payload must show `mNoKc`, and an unreadable reply, status 2 and 40015 must each leave the dialog closed.

@@ -3,9 +3,10 @@
  * when a row is tapped. onCreate reads the login tokens from shared preferences and the saler and
  * year from the launching intent. It then sets up the year picker and list and posts the
  * statistics request; picking another year posts it again. Each request shows the shared loading
- * dialog, parses the JSON reply with Gson and branches on its status code, and a successful wages
- * reply replaces the list contents. Two attendance requests follow the same request-and-status
- * pattern.
+ * dialog, parses the JSON reply with Gson and branches on its status code. The wages list belongs
+ * to one year at a time: rows of another year are taken away when a request goes out, only the
+ * reply to the latest wages request is used, and a successful one replaces the list contents. Two
+ * attendance requests follow the same request-and-status pattern.
  */
 package com.wb.mdy.activity;
 
@@ -73,9 +74,19 @@
     private EmployeeWagesBeforeAdapter mEmployeeWagesBeforeAdapter;
     /**
      * Backing list reused across requests; getSuccessOk clears and refills it, then hands it to
-     * the adapter.
+     * the adapter. clearWagesRows empties it when another year is requested.
      */
     private List<EmployeeWagesBeforeData> mEmployeeWagesBeforeDatas = new ArrayList<>();
+    /**
+     * Year the list was last filled for, also when that year had no rows; null before the first
+     * successful reply and after clearWagesRows.
+     */
+    private String mListedYear;
+    /**
+     * Number of the latest wages request. A reply to a request with a lower number is outdated
+     * and is ignored.
+     */
+    private int mWagesRequestNo = 0;
     private String mOfficeId;
     private String mTag;
 
@@ -208,7 +219,21 @@
 
     }
 
+    /**
+     * Requests the wages of the current year value. From here on, replies to earlier wages
+     * requests are outdated.
+     */
     private void pastSalerWagesStatisticsNew(){
+        // Both are fixed now, because year and mWagesRequestNo may have moved on by the time the
+        // reply arrives.
+        final int requestNo = ++mWagesRequestNo;
+        final String requestYear = year;
+        // Asking for the listed year again keeps its rows, which are still right if the request
+        // fails.
+        if (mListedYear != null && !mListedYear.equals(requestYear)) {
+            clearWagesRows();
+        }
+
         String urlLogin = Constants.FW_URL;
         // The dialog is shown only when it is not already up and the activity is not finishing, so
         // overlapping requests share one dialog.
@@ -233,6 +258,15 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A later request has taken over the list and the dialog, so this reply must touch
+                // neither.
+                if (requestNo != mWagesRequestNo) {
+                    return;
+                }
+                // The latest request is answered, so the dialog closes whatever the reply holds.
+                if (mDialog != null) {
+                    mDialog.dismiss();
+                }
                 String result = responseInfo.result;
 
                 Gson gson = new Gson();
@@ -249,22 +283,16 @@
                 if (retBase != null) {
                     // Status 0 shows the server's info message and stops; 2 asks the user to log
                     // in again; 40015 passes the info to backSApp; any other status counts as
-                    // success and renders the list.
+                    // success and renders the list for the requested year.
                     if (retBase.getStatus() == 0) {
                         ToastUtil.showToast(retBase.getInfo());
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
                         return;
                     } else if (retBase.getStatus() == 2) {
                         ShowMsg("您的帐号在别的设备上登录，或者账户密码过期。请重新登录!");
                     } else if (retBase.getStatus() == 40015) {
                         backSApp(retBase.getInfo());
                     } else {
-                        getSuccessOk(retBase.getMessage());
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
+                        getSuccessOk(retBase.getMessage(), requestYear);
                     }
                 }
             }
@@ -272,6 +300,11 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 error.printStackTrace();
+                // The failure of an outdated request says nothing about the year now chosen, and
+                // the dialog belongs to the later request.
+                if (requestNo != mWagesRequestNo) {
+                    return;
+                }
                 ToastUtil.showToast("服务请求失败");
                 if (mDialog != null) {
                     mDialog.dismiss();
@@ -285,27 +318,42 @@
         });
     }
 
-    private void getSuccessOk(DatamodelListBeans<EmployeeWagesBeforeData> data) {
-
-        // A null payload leaves both the list and the empty view untouched.
-        if (data != null) {
-            // Clearing first means a reply with a null or empty list shows the empty-result view
-            // rather than the previous year's rows.
-            mEmployeeWagesBeforeDatas.clear();
-
-            DecimalFormat df = new DecimalFormat("#.##");
-            if (data.getData() != null && data.getData().size() > 0) {
-                mEmployeeWagesBeforeDatas.addAll(data.getData());
-                mNoKc.setVisibility(View.GONE);
-            } else {
-                mNoKc.setVisibility(View.VISIBLE);
-            }
-            if (mEmployeeWagesBeforeAdapter != null) {
-                // The adapter receives the same list instance each time, refilled in place.
-                mEmployeeWagesBeforeAdapter.refreshData(mEmployeeWagesBeforeDatas);
-            }
-        }
-
+    /**
+     * Fills the list with the reply for requestYear and remembers that year as the listed one.
+     */
+    private void getSuccessOk(DatamodelListBeans<EmployeeWagesBeforeData> data, String requestYear) {
+
+        // Clearing first means a reply with a null payload, or with a null or empty list, shows
+        // the empty-result view rather than rows from an earlier reply.
+        mEmployeeWagesBeforeDatas.clear();
+
+        DecimalFormat df = new DecimalFormat("#.##");
+        if (data != null && data.getData() != null && data.getData().size() > 0) {
+            mEmployeeWagesBeforeDatas.addAll(data.getData());
+            mNoKc.setVisibility(View.GONE);
+        } else {
+            mNoKc.setVisibility(View.VISIBLE);
+        }
+        mListedYear = requestYear;
+        if (mEmployeeWagesBeforeAdapter != null) {
+            // The adapter receives the same list instance each time, refilled in place.
+            mEmployeeWagesBeforeAdapter.refreshData(mEmployeeWagesBeforeDatas);
+        }
+
+    }
+
+    /**
+     * Takes the listed year's rows off the screen, so that they do not stand under another year
+     * while its reply is awaited or after its request fails. The empty view is hidden too, because
+     * only a successful reply can tell that a year has no rows.
+     */
+    private void clearWagesRows() {
+        mListedYear = null;
+        mEmployeeWagesBeforeDatas.clear();
+        mNoKc.setVisibility(View.GONE);
+        if (mEmployeeWagesBeforeAdapter != null) {
+            mEmployeeWagesBeforeAdapter.refreshData(mEmployeeWagesBeforeDatas);
+        }
     }
 
     /**
